Break values that CSS defines but page authors rarely use are rejected as if they were garbage. Parsing recto, verso, region, avoid-region or all raises an ArgumentException, so a valid stylesheet can fail on a legitimate declaration. These five keywords should parse successfully and convert back to the same text. They should take new numbers after the existing ones, 9 to 13 in the order given here, because 0 to 8 may already be relied on elsewhere and must keep their meaning. Unknown keywords and integers outside the extended range should still raise the same exception.

PageBreak translates break keywords to small integers and back. Its class comment promises nine keywords on 0 to 8, with the same numbering in both directions, and the table of names ends at "avoid-column". That covers the older page values and the column ones, but it is not the whole set CSS defines for breaks. Missing are recto and verso, region and avoid-region, and all.

The gap matters because of how a missing name is treated. parseKeyword looks the normalised keyword up in the table and switches on the position it gets. The last accepted position is 8; everything else falls to the default branch, which throws an ArgumentException with the text "value". The comment there says outright that misses throw instead of returning false. So a valid but uncommon value is not quietly ignored: it is handled exactly like a typing mistake, and the caller has to survive an exception.

Take "recto" as an example. Today the table has no such entry, so the lookup gives no position between 0 and 8, the default branch runs, and the exception leaves with nothing written to intValue. With the keyword supported, the lookup gives 9, intValue[0] becomes 9 and the method returns true. In the other direction, toKeyword(9) currently matches no case and reaches the throw after the switch; afterwards it returns "recto".

I want the new names at the end of the table, not beside their relatives. Putting "region" next to "page" and "column" would read better, but the position is what the parse switch works on, so any insertion in the middle shifts the entries behind it. "avoid-page" is 7 and "avoid-column" is 8 today, and other code probably compares against those numbers or stores them in parsed declarations. Appending gives recto 9, verso 10, region 11, avoid-region 12 and all 13, and leaves the earlier numbers where they are.

Mapping the newcomers onto existing numbers would be tempting, since nothing downstream would then meet an unfamiliar integer. It would also be wrong. recto means the right-hand page only when pages progress left to right; in a right-to-left document it is the left-hand one, and this class knows nothing about direction. In the same way, all forces a break through every enclosing container, while always concerns the nearest one. Folding them together would also break the round trip, because a stylesheet that says recto would be written back as right. Separate numbers keep what the author wrote.

The table alone is not enough, and this is the easiest thing to get wrong. If I only append the names, "recto" is found at position 9, the switch has no case for 9, and the default branch throws just as before. The keyword would look supported in the table and still be refused. Each name therefore needs a case in parseKeyword and another in toKeyword. I also want the comment above the lookup to say that an entry without a case is refused, so that whoever extends the list next does not fall into it.

I did consider replacing the parse switch with a plain assignment of the position, since the two are equal by design. That would make the table the only thing to extend on the parsing side. However, it needs a decision about what indexOf returns for a miss, which is probably a negative number but should be checked before anything leans on it. The default branch catches any unlisted result whatever its value. Keeping the switch leaves the rejection path as it is and confines the work to accepting five more values.

Invalid input stays invalid. A misspelling such as "rectos" is still absent from the table and still ends in the default branch with the same exception and text. For integers the boundary moves: 13 becomes the last accepted value and gives "all", while 14 and -1 still match no case and throw. The comment that says only 0 to 8 are valid becomes false, as does the count in the class comment, so both have to follow.

The spelling of the entries needs a little care too. The comment by the lookup says the keyword passes through toLookupKey first and that table entries must match that form. The existing names at the end of the table are lower case with a hyphen, so I write the new ones the same way. I expect toLookupKey to fold letter case, so "Recto" probably parses as well, but that behaviour belongs to the helper and I do not build on it.

The one thing to check outside this class is the consumers of the parsed number. Code that switches on a break value has never received 9 to 13 from here, because parsing threw first. It probably treats an unknown number as no special break, but that still has to be confirmed. A caller that relied on the exception to discard a region break would also notice the difference, and that is the intended effect.

A test should pin the whole numbering rather than only the additions. For every number from 0 to 13, toKeyword followed by parseKeyword should return true and give the same number back, with the five new names checked against literal values so that a reordering cannot slip through. "avoid-column" staying at 8 deserves its own assertion. Then come the refusals: toKeyword with -1 and with 14, and parseKeyword with an unknown word, each expecting an ArgumentException.

@@ -5,7 +5,10 @@
 import com.belvovio.parser.internal.vendor.library.core.ms.System.StringOps;
 
 /**
- * Maps nine break keywords to 0 to 8, with identical numbering for toKeyword and parseKeyword.
+ * Maps fourteen break keywords to 0 to 13, with identical numbering for toKeyword and parseKeyword.
+ * Numbers 0 to 8 must not move. Numbers 9 to 13 hold the sides that follow page progression
+ * (recto, verso), the region breaks (region, avoid-region) and the break through every enclosing
+ * container (all).
  */
 public class PageBreak extends CssKeywordMapper {
     /**
@@ -21,7 +24,15 @@
         "page",
         "column",
         "avoid-page",
-        "avoid-column");
+        "avoid-column",
+        // Sides that follow page progression, so they are not aliases of right and left.
+        "recto",
+        "verso",
+        // Region counterparts of the page and column keywords.
+        "region",
+        "avoid-region",
+        // Breaks through every enclosing container, not just the nearest one.
+        "all");
     
     /**
      * Converts an integer to its keyword representation.
@@ -31,7 +42,7 @@
      */
     @Override
     public String toKeyword(int intValue) {
-        // Only 0 to 8 are valid. Any other integer throws.
+        // Only 0 to 13 are valid. Any other integer throws.
         switch (intValue) {
             case 0:
                 return "auto";
@@ -51,6 +62,16 @@
                 return "avoid-page";
             case 8:
                 return "avoid-column";
+            case 9:
+                return "recto";
+            case 10:
+                return "verso";
+            case 11:
+                return "region";
+            case 12:
+                return "avoid-region";
+            case 13:
+                return "all";
         }
         throw new ArgumentException("value");
     }
@@ -65,7 +86,8 @@
     @Override
     public boolean parseKeyword(String keyword, int[] intValue) {
         // The keyword passes through toLookupKey before lookup, so table entries must match that
-        // form. Misses throw instead of returning false.
+        // form. Misses throw instead of returning false, and so does a table entry that has no
+        // case here.
         switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
             case 0:
                 intValue[0] = 0;
@@ -94,6 +116,21 @@
             case 8:
                 intValue[0] = 8;
                 return true;
+            case 9:
+                intValue[0] = 9;
+                return true;
+            case 10:
+                intValue[0] = 10;
+                return true;
+            case 11:
+                intValue[0] = 11;
+                return true;
+            case 12:
+                intValue[0] = 12;
+                return true;
+            case 13:
+                intValue[0] = 13;
+                return true;
             default:
                 throw new ArgumentException("value");
         }
